Topic names in this client are hierarchical: the setter's documentation says a name may contain any number of periods. Yet a `Topic` offers no way to work with that structure. Code that needs a topic's levels, its parent topic, whether its name holds wildcard levels, or whether it falls under a subscription pattern such as `orders.*` or `orders.#` must split and compare strings itself, and each caller gets it slightly wrong. Topics should answer these questions directly, with documented wildcard rules. Existing naming, equality, reference and serialization behaviour must not change.

Today a `Topic` is little more than a name holder. It keeps the name twice: in the inner `progress.message.jimpl.Topic` held by `m_topic`, and in the plain `subjectString`. `getTopicName` prefers the inner topic and falls back to the string when there is no inner topic. The javadoc on `setTopicName` says topic names can contain any number of periods. So the period is clearly meant as a level separator. Nothing in the class treats it as one, though. Every caller that wants the levels, the parent, or pattern matching has to run `getTopicName()` and split the result itself.

The gap matters most for subscription patterns. A hierarchy is useful because a subscriber can ask for everything below a node, or for one level at any position. Without a single definition in the class, one caller splits with a regex and drops trailing empty strings. Another uses `startsWith("orders.")`, which wrongly treats `orders` as not under `orders.#`. The rules belong next to the name they interpret.

I want to add four read-only questions to the class. What are the nodes? How many nodes are there? What is the parent name? Is the name itself a wildcard? On top of these comes one matching operation, `matches(String pattern)`. The wildcard nodes are `*`, which matches exactly one node, and `#`, which matches zero or more nodes. A node is a wildcard only when it is exactly one of those strings. A node such as `ab*` is compared literally. Names and patterns are split at the same separator, so the rules apply to both. I expose the separator and the two wildcard strings as public constants, so callers can build patterns without repeating literals. These are static fields, and `serialVersionUID` is declared explicitly. The serialized form written by `writeObject` (version tag, then name) therefore stays exactly as it is, as the rules require.

I considered storing the split nodes in a field when the name is set. That would touch `setTopicName`, the constructor, `readObject` and `setNameOnly`, and would add state that could drift from the two name copies already kept. Computing the nodes on demand from `getTopicName()` is cheap for names of this size. It also means the hierarchy methods see exactly what `getTopicName` returns. For a topic made with the no-argument constructor that is the plain string. After `setNameOnly` on a topic that already has an inner topic, it is the inner topic's name. The program relies on that: after `a.setNameOnly("z")`, `a.getTopicName()` still returns `"a"`. The new methods follow suit, and I update the comment in `setNameOnly` to say so.

Because they go through `getTopicName`, the new public methods declare `throws JMSException`, like the existing getters. That keeps the class's error handling uniform and avoids swallowing anything the inner topic may throw.

I split the name by hand with `indexOf` rather than `String.split`. `split` without a limit drops trailing empty strings, so `a.b.` would lose its last node. Splitting by hand keeps empty nodes: `a..b` has three nodes, `a.b.` has three with an empty last one, and `""` has one empty node. A null name gives an empty array. This situation is possible: a topic from the no-argument constructor has `subjectString` null, and `AdministeredObjectFactory` creates exactly such topics when a reference has no name. For that topic the node count is 0, the parent is null, `isWildcard` is false, and `matches` is false for every pattern. A null pattern also simply gives false, because "does nothing match" is a fair answer and no exception is needed.

`getParentTopicName` uses `lastIndexOf` on the separator. `orders.us.east` gives `orders.us`, and `orders` gives null because it has no parent. `a.` gives `a`, which fits the empty last node that `getNodes` reports. `getNodes` returns a fresh array each time, so callers cannot corrupt anything by changing it.

The matcher is a small recursive walk over two node arrays with two cursors. For a literal or `*` node, it checks that a name node remains and that it fits, then moves both cursors. For a `#` node, it first skips any `#` nodes that follow directly, since `#.#` means the same as `#`. A trailing `#` matches the rest at once, including nothing. Otherwise it tries each possible end point for the `#` and recurses on the rest of the pattern. The walk succeeds only when both arrays are used up together. Skipping repeated `#` nodes keeps the back-tracking bounded for patterns like `#.#.#.x`. Real topic names are short, so the recursion depth is a non-issue.

Nodes of this topic's name are compared literally, even if they are `*` or `#`. A topic named `a.*` matches the pattern `a.*`, because the pattern's `*` matches any one node. It does not match `a.b`, because `b` is a literal pattern node and differs from the literal `*`. `isWildcard` is there so callers can spot such names before using them as concrete destinations.

Here are some worked examples for a topic named `orders.us.east`. Today there is no method to ask any of these questions, and a caller checking `name.startsWith("orders.")` would treat `orders` itself as outside the hierarchy. With the new methods, `getNodes()` gives `orders`, `us`, `east`, `getNodeCount()` is 3, and `getParentTopicName()` is `orders.us`. `matches("orders.*")` is false, because `*` covers one node and two remain. `matches("orders.#")` is true. `matches("orders.*.east")` is true. `matches("#")` is true. `matches("orders.#.east")` is true, with `#` taking `us`. `matches("orders.us.east.#")` is true, with `#` taking nothing. `matches("orders.eu.#")` is false.

A second example is a topic named `orders`. `matches("orders.#")` is true, because `#` may match zero nodes. `matches("orders.*")` is false, and `getParentTopicName()` is null.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getReference`, `writeObject` and `readObject` are untouched. The constructors and setters still build the inner topic the same way, and callers such as `DestinationFactory`, which look at `m_topic` directly, see the same state. Beyond the new members, the only other changes are the class javadoc, which now describes the hierarchy and wildcard rules, the `setTopicName` and `getTopicName` javadoc, which point to them, two `java.util` imports for the node list, and the `setNameOnly` comment.

Tests should pin down the examples above. They should also check the empty-node cases (`a..b` has three nodes, `""` has one), the unnamed topic (no nodes, null parent, never matches), a null pattern, collapsing of repeated `#`, and that `ab*` is a literal node, so `isWildcard` is false for `ab*` and true for `a.*`. They should also confirm that, after `setNameOnly`, `matches` keeps following the inner topic's name, just as `getTopicName` does.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -18,6 +20,11 @@
  * A <CODE>Topic</CODE> object encapsulates a Sonic Message Service 
  * <b>topic</b> for publish/subscribe messaging.<P>
  *
+ * Topic names are hierarchical: each period separates one node from the next.
+ * A pattern node of <CODE>*</CODE> matches exactly one node and a pattern node of
+ * <CODE>#</CODE> matches zero or more nodes; any other node, including one that merely
+ * contains those characters, is compared literally.<P>
+ *
  * @see javax.jms.TopicConnectionFactory
  * @see javax.jms.TopicSession
  */
@@ -28,6 +35,15 @@
    
    /** @exclude */
    static final long serialVersionUID = 3471113146032658355L;
+
+   /** The character that separates the nodes of a hierarchical topic name. */
+   public static final char NODE_SEPARATOR = '.';
+
+   /** A pattern node that matches exactly one node of a topic name. */
+   public static final String SINGLE_NODE_WILDCARD = "*";
+
+   /** A pattern node that matches zero or more nodes of a topic name. */
+   public static final String MULTI_NODE_WILDCARD = "#";
    
    private String subjectString = null;
 
@@ -43,6 +59,7 @@
     * Get a topic name.
     *
     * @return The topic name.
+    * @see #getNodes
     */
    public String getTopicName() throws JMSException {
 	// A topic built with the no-argument constructor or setNameOnly has no inner topic, so the
@@ -57,7 +74,9 @@
     * Set the topic name of this topic.
     *
     * @param name The topic's name.<br>
-    *             <i>Topic names can have any number of periods (.) in them.</i>
+    *             <i>Topic names can have any number of periods (.) in them.</i><br>
+    *             <i>Each period separates two nodes; a node that is exactly
+    *             <CODE>*</CODE> or <CODE>#</CODE> is a wildcard node.</i>
     */
    public void setTopicName(String name) throws JMSException {
       // Each rename replaces the inner topic rather than changing it, so the string and the inner
@@ -148,11 +167,80 @@
    public String getName() throws JMSException {
       return this.getTopicName();
    }
+
+   /**
+    * Get the nodes of this Topic's name, split at each period.
+    * Empty nodes are kept, so "a..b" has three nodes and "" has one empty node.
+    *
+    * @return A new array holding the nodes in order, or an empty array if
+    *         the Topic has no name.
+    * @see   #getTopicName
+    */
+   public String[] getNodes() throws JMSException {
+      return splitNodes(this.getTopicName());
+   }
+
+   /**
+    * Get the number of nodes in this Topic's name.
+    *
+    * @return The node count, or 0 if the Topic has no name.
+    */
+   public int getNodeCount() throws JMSException {
+      return this.getNodes().length;
+   }
+
+   /**
+    * Get the name of the parent of this Topic in the topic hierarchy.
+    *
+    * @return The name up to the last period, or null if the Topic has no
+    *         name or its name has no period.
+    */
+   public String getParentTopicName() throws JMSException {
+      String name = this.getTopicName();
+      if (name == null) {
+         return null;
+      }
+      int last = name.lastIndexOf(NODE_SEPARATOR);
+      return last < 0 ? null : name.substring(0, last);
+   }
+
+   /**
+    * Tell whether this Topic's name contains a wildcard node.
+    *
+    * @return true if any node is exactly <CODE>*</CODE> or <CODE>#</CODE>.
+    */
+   public boolean isWildcard() throws JMSException {
+      String[] nodes = this.getNodes();
+      for (int i = 0; i < nodes.length; i++) {
+         if (isWildcardNode(nodes[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tell whether this Topic's name falls under the given pattern.
+    * In the pattern, <CODE>*</CODE> matches exactly one node and <CODE>#</CODE>
+    * matches zero or more nodes; the nodes of this Topic's name are always
+    * compared literally.
+    *
+    * @param pattern The pattern to test against.
+    * @return true if the name matches; false if the Topic has no name or
+    *         the pattern is null.
+    */
+   public boolean matches(String pattern) throws JMSException {
+      String name = this.getTopicName();
+      if (name == null || pattern == null) {
+         return false;
+      }
+      return matchNodes(splitNodes(name), 0, splitNodes(pattern), 0);
+   }
    
    /* sets the name without creating the underlying topic */
    protected final void setNameOnly(String name) {
-	   // The inner topic is left as it is, so getters keep returning its name until it is
-	   // replaced.
+	   // The inner topic is left as it is, so getters and the hierarchy methods keep using its
+	   // name until it is replaced.
 	   this.subjectString = name;
    }
    
@@ -192,4 +280,56 @@
 	   }
 	   return super.equals(obj);
    }
+
+   /* true if the node is one of the wildcard nodes */
+   private static boolean isWildcardNode(String node) {
+      return SINGLE_NODE_WILDCARD.equals(node) || MULTI_NODE_WILDCARD.equals(node);
+   }
+
+   /* splits a name at each separator, keeping empty nodes; a null name has no nodes */
+   private static String[] splitNodes(String name) {
+      if (name == null) {
+         return new String[0];
+      }
+      List<String> nodes = new ArrayList<String>();
+      int start = 0;
+      int dot;
+      while ((dot = name.indexOf(NODE_SEPARATOR, start)) >= 0) {
+         nodes.add(name.substring(start, dot));
+         start = dot + 1;
+      }
+      nodes.add(name.substring(start));
+      return nodes.toArray(new String[nodes.size()]);
+   }
+
+   /* matches name nodes from n on against pattern nodes from p on */
+   private static boolean matchNodes(String[] name, int n, String[] pattern, int p) {
+      while (p < pattern.length) {
+         String node = pattern[p];
+         if (MULTI_NODE_WILDCARD.equals(node)) {
+            // Consecutive multi-node wildcards mean the same as one.
+            while (p + 1 < pattern.length && MULTI_NODE_WILDCARD.equals(pattern[p + 1])) {
+               p++;
+            }
+            if (p + 1 == pattern.length) {
+               return true;
+            }
+            for (int i = n; i <= name.length; i++) {
+               if (matchNodes(name, i, pattern, p + 1)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+         if (n >= name.length) {
+            return false;
+         }
+         if (!SINGLE_NODE_WILDCARD.equals(node) && !node.equals(name[n])) {
+            return false;
+         }
+         n++;
+         p++;
+      }
+      return n == name.length;
+   }
 }
